Confirming a delete can remove the wrong message. The list belongs to the caller and can change while the confirmation dialog is open, for instance when an earlier delete triggers a reload, yet the confirmation still acts on a row number recorded when the row was drawn. The user agrees to delete one message and another goes, with no way to notice.

A confirmed delete must only ever apply to the message whose icon was tapped, wherever it now sits in the list. If that message has since gone, the dialog should simply close and no delete request be sent.

The row binding in getView stores Integer.valueOf(position) as the tag on deleteIcon. When the icon is tapped, onClick casts that tag back to an int and passes it to a new DeleteConfirmCallback together with the adapter. From then on, the only thing that says which message the user means is a row number.

That row number is turned into a message very late. DeleteConfirmCallback runs owner.messages.get(position) and hands the resulting getMessageId() to owner.requestDelete. The lookup therefore happens against whatever the list holds at that moment, not against what it held when the row was drawn or when the icon was tapped.

The list really can move in between. The comment on messages says it is the caller's own list, and NotificationsActivity passes AppData.notifications straight in, so anything that updates that data changes what the adapter reads. The class comment also says that a delete result may ask the refresh callback to reload. A quick user can confirm one delete, tap a second icon, and have the reload arrive while the second dialog is waiting. I infer that the reload changes this same list in place, which is probably so given how it is shared but still has to be checked.

Take a list with ids 11, 12 and 13. The user taps the icon on 12, so the tag is 1 and the callback is built with 1. While the dialog is open, 11 disappears and the list becomes 12, 13. On confirm the present lines read index 1 and request deletion of 13, a message the user never chose. With the new lines the id 12 is taken at the tap, findPosition returns 0, and the callback is built with 0, so the request names 12.

Take the same start, but now the reload drops 12 itself and leaves 11, 13. Today index 1 is 13, so again the wrong message goes. If the list shrinks to just 11, index 1 is out of range and the lookup throws inside the callback. With the new lines findPosition returns -1 for 12 in both cases, the dialog closes, and nothing is sent.

There are two stale moments, not one, and I want both covered. The obvious one is between tap and confirm. The other is between drawing and tap: if the list has changed but the row has not been bound again, the tag is already wrong when onClick reads it. Capturing the id in onClick from messages.get(position) would fix only the first. So getView has to tag the icon with the MessageItem it has just bound, which means the tag and the text on screen always describe the same message.

The tag holds the item and not its id for a small reason. A missing tag currently throws in onClick and, as the comment there says, is only reported. With an id as the tag, a message with a null id would look the same as a missing tag. With the item as the tag, calling getMessageId() on a missing one still throws, so that case keeps its present handling. Comparing item references at confirm time would not do, though, because a reload may well build new MessageItem objects for the same messages; the id is what survives.

The simplest alternative is to call requestDelete directly with the captured id from the confirm listener. I prefer to keep DeleteConfirmCallback in the path. It probably does more than send the request, such as closing the dialog, and bypassing it would mean guessing at that behaviour. Its constructor takes a position, so confirmDelete resolves a fresh one and immediately invokes the callback with it and the same dialog. The lookup and the use then sit in a single call on the click, which leaves no window unless something changes the list from another thread.

The lookup itself is a linear walk over messages with TextUtils.equals, which copes with null ids on either side. If two entries shared an id, the first would be chosen, and the request would carry the same id either way. A null id behaves much as it does now: some entry with a null id is found and requestDelete receives null. The walk runs once per confirmed delete, so its cost does not matter.

For a message that has vanished I close the dialog with dismissWithAnimation and show nothing else. The user wanted it gone and it is gone, so a warning would only confuse. Sending the request anyway would at best be redundant and might well bring back an error for something already done. The confirm path also gets the same catch that reports to FirebaseCrash, since it now runs code of its own from the dialog.

Nothing that others rely on has to move. The messages field stays package-visible and requestDelete keeps its String argument, so DeleteConfirmCallback compiles as it is, and the constructor call in NotificationsActivity is untouched. The dialog keeps its texts, its cancel button and its CancelCallback. What does need care is the comments: the one on messages and those in getView and onClick all describe the position being carried, while the class description says only that the confirm handler calls requestDelete, and they should say why a position is good only for immediate use.

A test should bind a row, tap its icon, alter the backing list before confirming, and check the id that reaches the delete request. The cases worth pinning are an earlier entry removed, an entry inserted above, the tapped message itself removed, and the list replaced by new objects with the same ids. One more should change the list after binding but before the tap. With an unchanged list the request must still carry the id of the tapped row.

@@ -1,7 +1,9 @@
 /*
  * Backs a sticky-header list of messages; each row shows a formatted time, the message text and a
- * delete icon. Tapping the icon opens a confirmation dialog, and its confirm handler calls
- * requestDelete. requestDelete posts the session id, message id and a type value to the delete
+ * delete icon. Tapping the icon opens a confirmation dialog for that message. Its confirm handler
+ * looks the message up again by id, because the list may have changed while the dialog was open,
+ * and calls requestDelete only if the message is still there.
+ * requestDelete posts the session id, message id and a type value to the delete
  * endpoint, with this adapter as the response listener. onResponse then either asks the refresh
  * callback to reload or shows the error text in a warning dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,9 @@
     private List displayed;
     /**
      * Package-visible so DeleteConfirmCallback can look up a message id by position; it is the
-     * caller's own list, and both getCount and getView read it.
+     * caller's own list, and both getCount and getView read it. The caller may change it at any
+     * time, so a position is only good for immediate use; findPosition turns a message id back
+     * into the current position.
      */
     List messages;
     private ResponseListener callback;
@@ -89,6 +94,39 @@
     }
 
     /**
+     * Returns the current position of the message with the given id, or -1 if the list no longer
+     * holds it.
+     */
+    private int findPosition(String messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (TextUtils.equals(messageId, ((MessageItem) messages.get(i)).getMessageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs when the user confirms the dialog. The position is resolved only now, so the callback
+     * acts on the tapped message even if the list has changed since the tap. If the message is
+     * already gone, the dialog is closed and no request is sent.
+     */
+    private void confirmDelete(String messageId, SweetAlertDialog dialog) {
+        try {
+            int position = findPosition(messageId);
+            if (position >= 0) {
+                new DeleteConfirmCallback(this, position).onClick(dialog);
+            } else {
+                dialog.dismissWithAnimation();
+            }
+        } catch (Exception e) {
+            FirebaseCrash.log(TAG);
+            FirebaseCrash.report(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Turns a timestamp like "2017-03-05T14:30:00" into "05-03-2017 02:30 PM", on a 12-hour clock
      * with the marker text set by the default locale. If parsing fails, for example on a value
      * without the T separator, the input is returned unchanged.
@@ -180,15 +218,17 @@
         try {
             if (messages.size() > 0 && messages != null) {
 
-                if (((MessageItem) messages.get(position)).getTime() != null) {
-                    holder.timeView.setText(formatDate(((MessageItem) messages.get(position)).getTime()));
+                MessageItem item = (MessageItem) messages.get(position);
+                if (item.getTime() != null) {
+                    holder.timeView.setText(formatDate(item.getTime()));
                 } else {
-                    holder.timeView.setText(((MessageItem) messages.get(position)).getTime());
+                    holder.timeView.setText(item.getTime());
                 }
-                holder.messageView.setText(((MessageItem) messages.get(position)).getMessage());
-                // The position is written on every bind because a recycled row may now show a
-                // different message; onClick reads it back.
-                holder.deleteIcon.setTag(Integer.valueOf(position));
+                holder.messageView.setText(item.getMessage());
+                // The message is written on every bind because a recycled row may now show a
+                // different one; onClick reads it back. It is the message and not its position,
+                // since the list can change before the icon is tapped.
+                holder.deleteIcon.setTag(item);
             }
         } catch (Exception e) {
             FirebaseCrash.log(TAG);
@@ -202,14 +242,20 @@
     @Override
     public void onClick(View v) {
         try {
-            // Reads the position that getView set; a view without an Integer tag throws here, and
+            // Reads the message that getView set; a view without a MessageItem tag throws here, and
             // the exception is only reported.
-            int position = (Integer) v.getTag();
+            final String messageId = ((MessageItem) v.getTag()).getMessageId();
             switch (v.getId()) {
-                // Nothing is deleted yet: cancel just closes the dialog, and confirm calls
-                // requestDelete with the id at this position.
+                // Nothing is deleted yet: cancel just closes the dialog, and confirm passes the id
+                // of the tapped message to confirmDelete.
                 case R.id.ic_delete:
-                    (new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)).setTitleText(context.getResources().getString(R.string.are)).setContentText(context.getResources().getString(R.string.delete_notifications)).setCancelText(context.getResources().getString(R.string.no)).setConfirmText(context.getResources().getString(R.string.yes)).showCancelButton(true).setCancelClickListener(new CancelCallback(this)).setConfirmClickListener(new DeleteConfirmCallback(this, position)).show();
+                    SweetAlertDialog.OnSweetClickListener confirmListener = new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog dialog) {
+                            confirmDelete(messageId, dialog);
+                        }
+                    };
+                    (new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)).setTitleText(context.getResources().getString(R.string.are)).setContentText(context.getResources().getString(R.string.delete_notifications)).setCancelText(context.getResources().getString(R.string.no)).setConfirmText(context.getResources().getString(R.string.yes)).showCancelButton(true).setCancelClickListener(new CancelCallback(this)).setConfirmClickListener(confirmListener).show();
                     break;
                 default:
                     break;
